The gallery page fragment works, but its code is harder to read than it needs to be. The arguments are written with putSerializable and read back with getString. The hike id key is a bare string literal, unlike the other keys. Both branches of the "downloaded or not" decision repeat the same image loader call and differ only in the address. I'd like this tidied up so the arguments are handled one way, every key is declared in one place, and working out where the picture comes from is separate from showing it. Behaviour, keys and addresses must stay exactly as they are today.

Today `newInstance` stores the element's name, full path and preview path with `putSerializable`. It stores the hike id with `putString` under the literal key "id". `onCreate` reads all four back with `getString`. The comment above the key constants already says the keys are shared between writer and reader, yet one of the four keys is not a constant at all. The writer also uses a different family of methods from the reader. That mismatch works only because Bundle hands a stored String back through `getString` no matter which put method stored it. Someone reading the code has to know that to trust it.

The getters on `GalaryElement` probably return String already. The reader calls `getString` on their values and shows `imageName` directly in a TextView, which would make little sense otherwise. So writing them with `putString` matches the type that is actually travelling. I will give the hike id key its own public constant next to the others, with the same value "id". The stored arguments then look exactly as they do now, and anything that already reads "id" from the bundle keeps working. I will also update the comment so it names both halves of the pairing, putString and getString, and stays true.

In `onCreate`, `getArguments()` is called four times in a row. Reading it once into a local is simpler and reads naturally against the writer in `newInstance`. The same method also builds the `DisplayImageOptions` inline: reset before loading, RGB_565, disk cache and EXIF orientation. Those settings do not depend on the arguments or on any instance state. So I will move them into a small private static builder method and keep the existing explanatory comment with it. `onCreate` then only unpacks arguments and assigns the options. The options field currently sits between `newInstance` and `onCreate`, away from the other fields. I will move it up with the rest of the state so every field is declared together.

The bigger duplication is in `onCreateView`. It checks `SaveInSharedPref.isHikeDownloaded(hikeId)`. The downloaded branch computes the folder from `FileTools.getFolder()`, takes the bare file name of `fullImagePath` via `new File(...).getName()`, and calls `ImageLoader.getInstance().displayImage` with "file:///" + folder + "/" + hikeId + "/" + file name. The other branch calls the same `displayImage` with `Constants.GENERAL + fullImagePath`. The view and the options are identical in both calls. Only the address string differs. The branch is therefore about choosing an address, not about two ways of displaying.

I will pull the choice into a private method that returns the URI string. `onCreateView` then makes a single `displayImage` call with that result. I prefer this to a ternary expression inside the call. The downloaded case needs two intermediate values, and cramming them into one argument expression would be worse than what exists now. A separate method also gives the comment about the downloaded check a natural home. I will move that comment onto the method rather than leave it in `onCreateView`, where the branch will no longer be.

Inside the new method I keep the evaluation order the same. The folder is fetched before the file name is derived, then the string is concatenated in the same order with the same separators. The early return for the downloaded case is followed by the remote address, so each case yields precisely what it yields today.

Two example inputs show that nothing moves. Take hikeId "7" and fullImagePath "/img/hikes/7/lake.jpg". If the hike is marked as downloaded, the present code passes "file:///" + the folder + "/7/lake.jpg" to the loader. The new method returns that same string and it is passed to the same call. If the hike is not downloaded, the present code passes `Constants.GENERAL` followed by "/img/hikes/7/lake.jpg". The new method returns exactly that concatenation. For a path with no directory part, such as "lake.jpg", `getName()` gives "lake.jpg" in both versions, so the local address ends in "/7/lake.jpg" either way.

Edge cases behave as they do now. If `fullImagePath` is null in the downloaded case, `new File(null)` throws a NullPointerException today, and it will throw the same thing from the helper during `onCreateView`. In the remote case a null path becomes the literal text "null" appended to the prefix, as it does now. The downloaded check is still made once per view creation, at the same moment, so a hike that finishes downloading between two page views still switches from the remote to the local copy. `previewImagePath` is still read and stored even though this fragment does not display it. Other code may rely on the field, and this tidy-up is not the place to drop it.

Nothing else needs to change. The activity only obtains fragments through `newInstance`, whose signature and return type stay the same. The public key constants keep their names and values. The new id constant only gives the existing "id" value a name. The layout ids, the title text and the options passed to the loader are untouched. No stored preference, file layout or server address is affected, because the strings produced are identical.

A test should pin down the round trip and the address choice. Building a fragment with `newInstance` and inspecting its arguments should show the name, both paths and the id under their keys, with the id under "id". Creating it should leave those values in the fields. With the downloaded flag set, the resolved address should be the file URI built from the folder, the id and the bare file name. With the flag cleared, it should be the general prefix followed by the full path. Both cases should be checked against fixed strings like the ones in the examples above.

@@ -34,43 +34,46 @@
 	String previewImagePath;
 	TextView tvImageTitle;
 	String hikeId;
+	private DisplayImageOptions options;
 
 	/**
-	 * These keys are shared by newInstance, which writes the arguments, and onCreate, which reads
-	 * them back with getString.
+	 * These keys are shared by newInstance, which writes the arguments with putString, and
+	 * onCreate, which reads them back with getString.
 	 */
 	public static final String IMAGE_NAME = "imageName";
 	public static final String FULL_IMAGE_PATH = "fullImagePath";
 	public static final String PREVIEW_IMAGE_PATH = "previewImagePath";
+	public static final String HIKE_ID = "id";
 
 	public static GalaryElementFragment newInstance(GalaryElement galaryElement, String hikeId) {
 		Bundle args = new Bundle();
-		args.putSerializable(IMAGE_NAME, galaryElement.getImageName());
-		args.putSerializable(FULL_IMAGE_PATH, galaryElement.getFullImagePath());
-		args.putSerializable(PREVIEW_IMAGE_PATH,
-				galaryElement.getPreviewImagePath());
-		args.putString("id", hikeId);
+		args.putString(IMAGE_NAME, galaryElement.getImageName());
+		args.putString(FULL_IMAGE_PATH, galaryElement.getFullImagePath());
+		args.putString(PREVIEW_IMAGE_PATH, galaryElement.getPreviewImagePath());
+		args.putString(HIKE_ID, hikeId);
 		GalaryElementFragment fragment = new GalaryElementFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	private DisplayImageOptions options;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		imageName = getArguments().getString(IMAGE_NAME);
-		fullImagePath = getArguments().getString(FULL_IMAGE_PATH);
-		previewImagePath = getArguments().getString(PREVIEW_IMAGE_PATH);
-		hikeId = getArguments().getString("id");
+		Bundle args = getArguments();
+		imageName = args.getString(IMAGE_NAME);
+		fullImagePath = args.getString(FULL_IMAGE_PATH);
+		previewImagePath = args.getString(PREVIEW_IMAGE_PATH);
+		hikeId = args.getString(HIKE_ID);
+		options = buildDisplayOptions();
+	}
+
+	private static DisplayImageOptions buildDisplayOptions() {
 		// RGB_565 uses two bytes per pixel instead of four and drops alpha. resetViewBeforeLoading
 		// blanks the view while the new image loads, and considerExifParams applies the EXIF
 		// orientation. Decoded images are also cached on disk.
-		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+		return new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
 				.considerExifParams(true).build();
-
 	}
 
 	@Override
@@ -79,18 +82,20 @@
 		tvImageTitle = (TextView) v.findViewById(R.id.tv_galary_element_name);
 		tvImageTitle.setText(imageName);
 		ivImage = (TouchImageView) v.findViewById(R.id.iv_galary_image);
-		// The downloaded check decides where the image is loaded from, so the same element can
-		// show a local or a remote copy.
+		ImageLoader.getInstance().displayImage(getImageUri(), ivImage, options);
+		return v;
+	}
+
+	/**
+	 * The downloaded check decides where the image is loaded from, so the same element can
+	 * show a local or a remote copy.
+	 */
+	private String getImageUri() {
 		if (SaveInSharedPref.isHikeDownloaded(hikeId)) {
 			String folder = FileTools.getFolder();
 			String imageFile = new File(fullImagePath).getName();
-			ImageLoader.getInstance().displayImage(
-					"file:///" + folder + "/" + hikeId
-							+ "/" + imageFile, ivImage, options);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					Constants.GENERAL + fullImagePath, ivImage, options);
+			return "file:///" + folder + "/" + hikeId + "/" + imageFile;
 		}
-		return v;
+		return Constants.GENERAL + fullImagePath;
 	}
 }
